On the selfie screen, four recording states report the outcome of a step: face found, tilt done, voice check failed and voice done. Each spells out the same routine by hand: set the layout, hide the controls, show the check icon, show the status text and name the state that follows. The order matters, yet only one of the four explains it, so a later adjustment can easily miss one. Please have that routine defined in a single place, with each state giving only what is particular to it. What the user sees, and the order of states, must stay exactly as it is.

The handler reacts to a recording state, and four of its branches do the same job. DETECT_FACE_COMPLETE, DETECTING_FACES_TILT_COMPLETE, VOICE_DETECT_RETRY and DETECT_VOICE_COMPLETE each call fragment.update with seven arguments, fetch the binding, set layoutControls to INVISIBLE, call showCheckIcon with a status, and call showStatusText with that same status and a ShowCompletedAnimationAction. The only things that differ are the status, the state given to the action, and the values for the rec indicator and the four areas.

The weakness is that the sequence carries a rule that nothing enforces. The controls are hidden after update(), so that INVISIBLE is the last value written to them in the branch. Only DETECT_FACE_COMPLETE says so, in a comment that adds that the other check-icon branches follow the same order. Someone working on the voice branches has no reason to read the face branch first. If they move the visibility line above update(), the layout call may well write over it, and nothing in that branch warns them.

There is a second trap of the same sort. The status is written twice in every branch, once for the icon and once for the text. In VOICE_DETECT_RETRY both are FAILED, and in the other three both are GOOD. A new outcome copied from one of these can end up with a check icon that says one thing and a text that says another. A single status value feeding both calls makes that mismatch impossible for any state that uses the shared routine.

So I want one private function, showStepResult, that takes the status, the next state and the layout values, and performs the whole sequence. It belongs in this class because everything it needs comes from the fragment the class already holds. ShootingNormalCameraSelfieFragment builds the handler with itself and immediately calls it with a state, and since the constructor and invoke keep their signatures, that call compiles and behaves as it does today. The function also stores nothing on the handler, so it does not matter how long an instance lives.

I consider sharing only the animation half and leaving the four update() calls where they are. That removes fewer repeated lines and, more importantly, leaves the ordering rule split between two places: the function would hide the controls, but each branch would still have to remember to call update() first. Putting update() inside the function is what actually fixes the order, so I go that way even though it means more parameters.

The opposite extreme is a table of outcome descriptions, with a small holder type looked up by state. I do not think four entries justify it. DETECT_FACE_COMPLETE also has to start recording after its animation calls, so the table would need either an extra hook or a special case. A plain function call leaves that launch where it is, straight after the routine, and the branch still reads from top to bottom.

On the parameters, I give none of them a default. It is tempting, because the speech area is None in three of the four outcomes and the rec indicator is None in three as well. But the comment at the top of invoke makes a point of every state naming its values, and that is a useful property when checking a screen against its intended layout. VOICE_DETECT_RETRY needs GuideLayout for the speech area and DETECT_FACE_COMPLETE needs Rec for the indicator, and a forgotten argument should fail to compile instead of silently becoming None.

The one layout value I do fix is faceDirection. All four outcomes pass null for it, and an outcome has no direction to ask of the user. Fixing it inside the function means the call sites do not repeat a constant, and the function does not have to name the type of that argument. If some later outcome ever needs a direction, adding a parameter is a small step. The comment at the top of invoke currently says that every update() call passes all seven arguments so that each state names a value, and I reword it to say where faceDirection now comes from.

Take VOICE_DETECT_RETRY as a first example. Today it calls update with RecState.None, Layout2, GuideLayout, Face, Step2 and a null direction, then hides the controls, shows the FAILED icon, and shows the FAILED text with an action given READY_VOICE_DETECT. Afterwards it calls showStepResult with FAILED, READY_VOICE_DETECT and the same five layout values. The function passes those to update along with the null direction, hides the controls, and uses FAILED for both the icon and the text. The calls and their order are identical.

DETECT_FACE_COMPLETE is the second example and the one with something extra. Now it calls update with Rec, Layout1, None, OK and None, plays the GOOD icon and text with an action given DETECTING_FACES_TILT, and then launches a coroutine in the view lifecycle scope. Under the shared routine the same values go in, the same calls come out, and the launch still follows them. Because showStepResult is an ordinary function that returns once showStatusText has returned, the launch is reached at the same point as before.

There is a small detail in how the binding is read. Each branch reads fragment.binding once for the layout argument and again after update() for the animation views and the action. I keep both reads, in the same positions, inside the function. Reading it once up front would probably be equivalent, but this work is meant to leave behaviour alone, and there is no gain large enough to justify even a small question about it.

The comments need to move along with the code. The explanation of why INVISIBLE comes after update() goes into the function, where it now covers every outcome, and the remark about the other branches following the same order is no longer needed. The overview at the head of the file also gets a sentence naming the function, so a reader learns early that outcome states share one path. The comments that introduce each outcome, such as the one saying the guide stays on Step1 after the tilt, remain true and stay as they are.

For tests, I would pin the four outcomes one by one. For each state, a test should check the arguments that reach update, that layoutControls ends up INVISIBLE, that icon and text receive the same status, and that the action carries the right state: DETECTING_FACES_TILT, READY_VOICE_DETECT, READY_VOICE_DETECT and COMPLETE in turn. The retry case deserves the closest look, since it is the only one with FAILED and the one a careless copy would most easily turn into GOOD.

An ordering check is worth having too: a layout double whose update makes the controls visible should still leave them INVISIBLE after any of the four states. Whether the fragment can be replaced by a double that easily still has to be checked, as update and the binding may need a real view. If they do, the same assertions can probably run against an inflated layout. No import changes are needed, because the area types, the status type and View are already used here by those names.

@@ -1,7 +1,9 @@
 /*
  * Drives the selfie screen from the recording state. Each SelfieRecordingState value sets the
  * layout through update(), and may also start or stop recording, play a status animation or start
- * a timer. The states run from face detection, through a tilt step that is recorded and then
+ * a timer. The states that report the outcome of a step do so through showStepResult(), which
+ * keeps the layout, the check icon and the status text in one fixed order. The states run from
+ * face detection, through a tilt step that is recorded and then
  * stopped, and a voice step with a 3000 ms timer and speech recognition, to completion, where the
  * view model's complete() is launched. Recording starts and the tilt stop run in the view
  * lifecycle scope, so they are cancelled with the view. States not listed fall into an empty
@@ -25,8 +27,9 @@
     private val fragment: ShootingNormalCameraSelfieFragment,
 ) : (@ParameterName("state") SelfieRecordingState) -> Unit {
     override fun invoke(state: SelfieRecordingState) {
-        // Every update() call passes all seven arguments, so each handled state names a value for
-        // the rec indicator and for the message, speech, image and guide areas.
+        // Each state that changes the layout names a value for the rec indicator and for the
+        // message, speech, image and guide areas, either in its own update() call or in its call
+        // to showStepResult(). The latter takes no faceDirection and always passes null for it.
         when (state) {
 
             // This is face search, before any recording: in this handler, recording is first
@@ -61,24 +64,14 @@
             // When a face is found, this shows the GOOD check icon and status text and then starts
             // recording. ShowCompletedAnimationAction is given DETECTING_FACES_TILT as its state.
             SelfieRecordingState.DETECT_FACE_COMPLETE -> {
-                fragment.update(
-                    layout = fragment.binding,
+                showStepResult(
+                    status = StatusAnimationContainer.Status.GOOD,
+                    nextState = SelfieRecordingState.DETECTING_FACES_TILT,
                     recState = RecState.Rec,
                     messageAreaState = MessageAreaState.Layout1,
                     speechAreaState = SpeechAreaState.None,
                     imageAreaState = ImageAreaState.OK,
                     guideMessageState = GuideMessageState.None,
-                    faceDirection = null,
-                )
-                val binding = fragment.binding
-                // This is set after update(), so INVISIBLE is the last value written to
-                // layoutControls in this branch. The other check-icon branches follow the same
-                // order.
-                binding.layoutControls.visibility = View.INVISIBLE
-                binding.checkAnimation.showCheckIcon(StatusAnimationContainer.Status.GOOD)
-                binding.statusAnimation.showStatusText(
-                    StatusAnimationContainer.Status.GOOD,
-                    ShowCompletedAnimationAction(SelfieRecordingState.DETECTING_FACES_TILT, binding),
                 )
                 // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed
                 // before it finishes, and this handler does not wait for it.
@@ -101,21 +94,14 @@
             SelfieRecordingState.DETECTING_FACES_TILT_COMPLETE -> {
                 // Once the tilt step is done, the guide stays on Step1 while the image area shows
                 // OK. The animation action is given READY_VOICE_DETECT.
-                fragment.update(
-                    layout = fragment.binding,
+                showStepResult(
+                    status = StatusAnimationContainer.Status.GOOD,
+                    nextState = SelfieRecordingState.READY_VOICE_DETECT,
                     recState = RecState.None,
                     messageAreaState = MessageAreaState.Layout2,
                     speechAreaState = SpeechAreaState.None,
                     imageAreaState = ImageAreaState.OK,
                     guideMessageState = GuideMessageState.Step1,
-                    faceDirection = null,
-                )
-                val binding = fragment.binding
-                binding.layoutControls.visibility = View.INVISIBLE
-                binding.checkAnimation.showCheckIcon(StatusAnimationContainer.Status.GOOD)
-                binding.statusAnimation.showStatusText(
-                    StatusAnimationContainer.Status.GOOD,
-                    ShowCompletedAnimationAction(SelfieRecordingState.READY_VOICE_DETECT, binding),
                 )
             }
 
@@ -124,21 +110,14 @@
                 // A failed voice check uses the same layout arguments as READY_VOICE_DETECT but
                 // shows the FAILED icon and text. Its animation action is also given
                 // READY_VOICE_DETECT, the same state the tilt completion passes.
-                fragment.update(
-                    layout = fragment.binding,
+                showStepResult(
+                    status = StatusAnimationContainer.Status.FAILED,
+                    nextState = SelfieRecordingState.READY_VOICE_DETECT,
                     recState = RecState.None,
                     messageAreaState = MessageAreaState.Layout2,
                     speechAreaState = SpeechAreaState.GuideLayout,
                     imageAreaState = ImageAreaState.Face,
                     guideMessageState = GuideMessageState.Step2,
-                    faceDirection = null,
-                )
-                val binding = fragment.binding
-                binding.layoutControls.visibility = View.INVISIBLE
-                binding.checkAnimation.showCheckIcon(StatusAnimationContainer.Status.FAILED)
-                binding.statusAnimation.showStatusText(
-                    StatusAnimationContainer.Status.FAILED,
-                    ShowCompletedAnimationAction(SelfieRecordingState.READY_VOICE_DETECT, binding),
                 )
             }
             // ステップ２開始処理
@@ -192,21 +171,14 @@
             SelfieRecordingState.DETECT_VOICE_COMPLETE -> {
                 // Once the voice step is done, the message, speech and guide areas are all None,
                 // and the animation action is given COMPLETE.
-                fragment.update(
-                    layout = fragment.binding,
+                showStepResult(
+                    status = StatusAnimationContainer.Status.GOOD,
+                    nextState = SelfieRecordingState.COMPLETE,
                     recState = RecState.None,
                     messageAreaState = MessageAreaState.None,
                     speechAreaState = SpeechAreaState.None,
                     imageAreaState = ImageAreaState.Face,
                     guideMessageState = GuideMessageState.None,
-                    faceDirection = null,
-                )
-                val binding = fragment.binding
-                binding.layoutControls.visibility = View.INVISIBLE
-                binding.checkAnimation.showCheckIcon(StatusAnimationContainer.Status.GOOD)
-                binding.statusAnimation.showStatusText(
-                    StatusAnimationContainer.Status.GOOD,
-                    ShowCompletedAnimationAction(SelfieRecordingState.COMPLETE, binding),
                 )
             }
 
@@ -242,4 +214,36 @@
             }
         }
     }
+
+    // Shows the outcome of a step: first the layout, then the check icon and the status text, both
+    // with the same status. nextState is given to the action that goes with the status text.
+    // faceDirection is always null here, because an outcome asks for no face direction.
+    private fun showStepResult(
+        status: StatusAnimationContainer.Status,
+        nextState: SelfieRecordingState,
+        recState: RecState,
+        messageAreaState: MessageAreaState,
+        speechAreaState: SpeechAreaState,
+        imageAreaState: ImageAreaState,
+        guideMessageState: GuideMessageState,
+    ) {
+        fragment.update(
+            layout = fragment.binding,
+            recState = recState,
+            messageAreaState = messageAreaState,
+            speechAreaState = speechAreaState,
+            imageAreaState = imageAreaState,
+            guideMessageState = guideMessageState,
+            faceDirection = null,
+        )
+        val binding = fragment.binding
+        // This is set after update(), so INVISIBLE is the last value written to layoutControls
+        // for every outcome.
+        binding.layoutControls.visibility = View.INVISIBLE
+        binding.checkAnimation.showCheckIcon(status)
+        binding.statusAnimation.showStatusText(
+            status,
+            ShowCompletedAnimationAction(nextState, binding),
+        )
+    }
 }
